Implementations whose public constructor takes a primitive, such as an int, cannot be created with arguments today: the caller silently gets null. Boxed arguments of the matching type should fit such parameters, while every argument list that already finds a constructor keeps the same one.

The constructor search tests each argument with paramTypes[j].isInstance(constructorArgs[j]). Arguments arrive as an Object array, so a number is always boxed, and isInstance on a primitive class is false for every object. A constructor with even one int or boolean parameter therefore never matches. No exception is involved: instance simply stays null. Constructor.newInstance unboxes arguments by itself, so only the matching test stands in the way.

The simplest remedy would be to let the test accept boxed values and keep taking the first match. That could change what works now: if a class offers both (int) and (Object), an Integer reaches (Object) today, yet the (int) constructor might come first in getConstructors order. So I keep the isInstance match as the winner wherever it appears in the scan, and only remember the first constructor that needs unboxing. It is used after the loop if instance is still null. To find the box type I read an element of a one-element array of the primitive type, which Array.get returns boxed; that avoids a hand-written table of eight pairs.

Take a public constructor (String, int) and the arguments ("a", 5). Today the String passes, int.class.isInstance rejects the Integer, allMatch becomes false and the result is null. With the change the second parameter is compared with Integer, the constructor is remembered, and newInstance receives both arguments. For a lone (long) constructor given an Integer 5, the result is null before and after, because I match the exact box type and do not widen.

A null argument still fits nothing, including a primitive parameter. An exception from the remembered constructor lands in the same try block as one from a direct match. Tests should pin down the (String, int) case, the (int) versus (Object) choice with an Integer, the unwidened long case, and a null passed for an int. The comment above the search also needs to describe the second choice.

@@ -8,6 +8,7 @@
  */
 package com.elvenor.advlib.__bootstrap__;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
@@ -40,10 +41,12 @@
             // Only public constructors are scanned, and the first one in getConstructors order
             // whose parameter count matches and whose every parameter type accepts its argument by
             // isInstance wins. For example, the arguments ("a", someView) fit a (String, View)
-            // constructor. A null argument never passes isInstance, and if nothing fits, instance
-            // stays null.
+            // constructor. Failing that, the first one that fits once boxed arguments are unboxed
+            // is used, so an Integer fits an int parameter but not a long one. A null argument
+            // never fits, and if nothing fits, instance stays null.
             if (constructorArgs != null && constructorArgs.length > 0) {
                 instance = null;
+                Constructor unboxingConstructor = null;
                 Constructor[] constructors = cls.getConstructors();
                 int ctorCnt = constructors.length;
                 int i = 0;
@@ -51,21 +54,33 @@
                     Constructor constructor = constructors[i];
                     if (constructorArgs.length == constructor.getParameterTypes().length) {
                         boolean allMatch = true;
+                        boolean needsUnboxing = false;
                         Class[] paramTypes = constructor.getParameterTypes();
                         int j = 0;
                         while (j < paramTypes.length) {
                             if (!paramTypes[j].isInstance(constructorArgs[j])) {
-                                allMatch = false;
-                                break;
+                                // Array.get boxes the element, which yields the wrapper class.
+                                if (!paramTypes[j].isPrimitive()
+                                        || !Array.get(Array.newInstance(paramTypes[j], 1), 0).getClass().isInstance(constructorArgs[j])) {
+                                    allMatch = false;
+                                    break;
+                                }
+                                needsUnboxing = true;
                             }
                             j++;
                         }
-                        if (allMatch) {
+                        if (allMatch && !needsUnboxing) {
                             instance = constructor.newInstance(constructorArgs);
                             break;
                         }
+                        if (allMatch && unboxingConstructor == null) {
+                            unboxingConstructor = constructor;
+                        }
                     }
                     i++;
+                }
+                if (instance == null && unboxingConstructor != null) {
+                    instance = unboxingConstructor.newInstance(constructorArgs);
                 }
             } else {
                 // A null or empty argument array falls back to the public no-arg constructor.
